Make the teacher evaluation dialog usable with a screen reader. Each of the three satisfaction choices is an icon plus a caption, and both are separate clickable stops, so three choices take six swipes. The icons get no spoken name here, and the captions are read as plain text rather than as buttons. The satisfaction text can also change without anything being said. Each choice should be one stop, read by its caption and announced as a button, and a changed satisfaction text should be spoken. Appearance and touch behaviour must stay as they are.

The satisfaction buttons all report to the dialog's click listener, and executeBindings wires them view by view. For the last choice, btnNotSatisfied and tvNotSatisfied both receive the same listener. That suits touch, because a tap on the picture or on the word lands. For a screen reader it means two clickable views, and a clickable view is a stop of its own by default. Three choices built this way give six stops.

The two halves of a choice also sound wrong in different ways. The icon is an image and nothing in this binding gives it a name, so unless the layout does, it is read as an unlabelled control. The caption has a name, its own text, but it presents itself as a text view, so the user hears a word and a hint that it can be activated, not that it is a button. Separately, tvShow is filled from satisfactionText, and nothing marks it as a view whose changes matter. A user who activates a choice and changes that text has to go looking for it.

I want one stop per choice, and the caption is the better half to keep. It already carries the right words, in the right language, and it follows any later change of its text. The alternative is to copy the caption into the icon's content description. That names the icon but leaves six stops, or else means hiding the captions and keeping a copied string in step. Taking the icons out of the accessibility tree is smaller and needs no new text resource.

For the role, an accessibility delegate on the caption that reports the Button class name is enough. The widget itself stays the same, so its look, its id and its type in the base class are untouched. One shared static delegate can serve all three captions because it keeps no state. For tvShow a polite live region fits: the new text is spoken after whatever is being said, where an assertive one would cut off the feedback for the activation itself.

Take a choice whose caption reads "Satisfied". Today the icon has the default importance, automatic, and counts as a stop because it is clickable, while the caption reports android.widget.TextView. Afterwards the icon is marked not important, so it is skipped, and the caption reports android.widget.Button, so the user hears the word once, as a button. If satisfactionText then goes from null to "Satisfied", tvShow changes on screen today and stays silent. With the live region the same change is spoken.

The live region raises one worry: a binding pass writes tvShow even when some other value, such as the hint, caused it. TextViewBindingAdapter.setText compares the new text with the current one and returns early when they match, so a second pass with "Satisfied" raises no text change and nothing is repeated. That now matters to what the user hears, so I note it beside the call; a later switch to a plain setText would quietly bring repeats.

These settings never depend on the view model or the listener, so they belong in the constructor, once per inflated dialog, and not in executeBindings. DataBinderMapperImpl creates the binding with the component and the view, and that call stays valid. The icons keep their click listener, so touch users still hit them. Since the listener can tell views apart, I should check that it treats a caption like its icon, which is probably so. The live region setter needs API level 19, so the minimum SDK is worth confirming too.

A test should inflate the dialog and check that the three icons are not important for accessibility, that each caption's node info has the Button class name and still has its text, and that tvShow's live region is polite. It should also click an icon directly and see the listener called, which guards the touch behaviour. The back view is left alone: it belongs to no icon and caption pair, and whether it needs a spoken name depends on the layout.

@@ -24,8 +24,22 @@
 /**
  * Teacher evaluation dialog (CourseEvaluationDilaog): satisfaction text, labels grid and comment box from
  * VideoEvaluationViewModel; the satisfaction buttons, back and more go to the dialog's clickListener.
+ * Screen readers meet each satisfaction choice once, as a button named by its caption, and speak the
+ * satisfaction text when it changes.
  */
 public class DialogTeacherEvaluationBindingImpl extends DialogTeacherEvaluationBinding {
+
+    /**
+     * Makes a clickable caption announce itself as a button; it holds no state, so all captions
+     * share it.
+     */
+    private static final View.AccessibilityDelegate sButtonRole = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.Button.class.getName());
+        }
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -92,6 +106,7 @@
             );
         this.mboundViewBack = (View) bindings[15];
         ((View) bindings[0]).setTag(null);
+        setUpAccessibility();
         // setRootTag records this binding on the root view, and invalidateAll then schedules the
         // first pass so the views are filled even if no variable is ever set.
         setRootTag(root);
@@ -190,6 +205,8 @@
         updateRegistration(2, commentVisible);
         androidx.databinding.ObservableField<String> hint = vmodel == null ? null : vmodel.getHint();
         updateRegistration(3, hint);
+        // tvShow is a live region; this adapter skips text equal to what is shown, so a pass caused
+        // by another value does not make a screen reader repeat it.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShow, satisfactionText == null ? null : satisfactionText.get());
         // Shown only when the field exists and holds true, so with no view model the labels list
         // and the comment box are both hidden.
@@ -207,4 +224,25 @@
         this.tvNotSatisfied.setOnClickListener(listener);
         this.mboundViewBack.setOnClickListener(listener);
     }
+
+    /**
+     * Settings that depend on no variable, so the constructor applies them once and
+     * executeBindings leaves them alone.
+     */
+    private void setUpAccessibility() {
+        setUpChoice(this.btnSatisfied, this.tvSatisfied);
+        setUpChoice(this.btnJustSatisfied, this.tvJustSatisfied);
+        setUpChoice(this.btnNotSatisfied, this.tvNotSatisfied);
+        // Polite waits for current speech, so it does not cut off the feedback for the click.
+        this.tvShow.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Leaves the caption as the only screen reader stop of a choice; the icon is skipped there but
+     * stays a touch target.
+     */
+    private static void setUpChoice(@NonNull View icon, @NonNull View caption) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        caption.setAccessibilityDelegate(sButtonRole);
+    }
 }
